Tapping a menu button twice in quick succession, or tapping two menu buttons almost together, opens more than one screen. Settings, about, leaderboard and how-to-play all stack on top of the live menu, so a double tap leaves two copies and the player has to press Back twice to get home. A double tap on play can also start the game screen twice before the menu closes. The menu should open exactly one screen per deliberate tap and ignore extra taps that arrive a moment after an accepted one.

Right now every call to onClick goes straight into the switch on kind, builds an Intent for the chosen screen and calls activity.startActivity. Nothing remembers that a screen was just launched. Android delivers each tap as its own click event, and a second one can arrive before the new activity has covered the menu. Two taps therefore mean two startActivity calls. For kinds 1 to 3 and the default branch the menu stays alive underneath, as the comment under case 1 says. So the copies pile up: Settings over Settings, or About over Leaderboard if two different buttons are hit. For kind 0, startActivity runs before activity.finish(), and finish does not stop a click that is already queued. A second tap can start MainActivity again.

The fix belongs in this listener, because this is the single place every menu tap passes through. MenuActivity gives each button its own MenuClickListener, built with this and the button's kind. A field on the instance would only debounce repeated taps on the same button and would still let Settings and About open together. So the record of the last accepted launch has to be static and shared by all instances. The menu's clicks arrive on the main thread, so a plain static long is enough. No synchronisation is needed.

I also consider intent flags such as single-top or reorder-to-front on each Intent. They would only stop duplicates of the same activity. They would do nothing about two different screens stacking, and they would change the launch behaviour of every branch. A short time window checked before the switch handles every kind the same way and leaves each branch exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot move it backwards. A backwards jump with System.currentTimeMillis could block the menu until the clock caught up again. The window is a constant, MIN_LAUNCH_INTERVAL_MS, set to 600 ms. That is long enough to swallow a double tap and short enough that a user who comes back to the menu and taps again is never held up.

Two details decide whether this is safe. First, the starting value: lastLaunchAt begins at minus the interval. elapsedRealtime is never negative, so the difference is at least 600 and the very first tap is always accepted, even right after boot. Second, an ignored tap must not reset the timestamp. If it did, someone tapping steadily every 400 ms would never get a screen. So acceptLaunch updates lastLaunchAt only when it returns true.

Take an example with the current code. A tap on Settings at elapsedRealtime 10,000 and one on About at 10,250 open both screens, with About on top. With the new check, the first tap passes, since 10,000 minus -600 is well over 600, and records 10,000. The second gives 250, which is below 600, so onClick returns before the switch and nothing opens. A third tap at 10,700 gives 700 against the still-recorded 10,000 and is accepted. A double tap on play at 10,000 and 10,100 now starts MainActivity once and finishes the menu once.

The rest of onClick does not change. The mapping of 0 to 3 and the default branch for every other value, negatives included, stay the same. So do the checkParameterNotNull calls and the finish on the play path. The existing comments stay true. I add a sentence to the class header so the description of what a click does also mentions that quick repeat taps are dropped. The only new import is android.os.SystemClock, which comes from the same platform the file already uses. The constructor and the public fields keep their shape, so the MenuActivity call still compiles and behaves as before for any tap spaced out normally.

A test should pin down four things. The first tap is accepted from the initial state. A second tap on a different kind inside the window starts no activity. A tap at or after the window, since the comparison is strictly less than, is accepted. A run of ignored taps does not push the window forward. Because the state is static, such a test has to reset it or space its taps. That is probably worth noting next to any future test helper.

@@ -1,11 +1,13 @@
 /*
  * Menu-screen click handler that opens a screen chosen by kind: 0 MainActivity, 1
  * SettingsActivity, 2 AboutUsActivity, 3 LeaderboardActivity, and any other value
- * HowToPlayActivity.
+ * HowToPlayActivity. Taps that follow an accepted one within a short interval are ignored, so
+ * a quick double tap opens only one screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.triumphigame.maestros.AboutUsActivity;
@@ -21,6 +23,14 @@
     public final MenuActivity activity;
     public final int kind;
 
+    // Taps arriving this soon after an accepted one are ignored, so a quick double tap on one
+    // button, or on two different buttons, opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every listener on the menu, since each button gets its own instance. Starts far
+    // enough in the past that the first tap is always accepted.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public MenuClickListener(MenuActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,6 +38,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 CommonUtils.checkParameterNotNull(activity, "this$0");
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    // Returns whether this tap may open a screen, and if so marks the time so that taps landing
+    // within MIN_LAUNCH_INTERVAL_MS afterwards are dropped. Ignored taps do not extend the
+    // window, so repeated tapping cannot lock the menu out.
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
